The notification editor shows a counter out of 500, but nothing stops the text from going past 500. Typing or pasting can overshoot, and the overlong text is still published. The counter also stays empty until the first keystroke. The editor should hold at most 500 characters, and the counter should show from the start.

Today the editor accepts any length. The watcher writes `editContent.length() + "/500"` into txtNumber after each change, so 500 is presented as the limit, but nothing enforces it. If someone pastes 600 characters, the counter reads "600/500". The release button checks only for blank input, so those 600 characters are posted to the server. The comment in initData also admits the counter first updates on the first edit, so on opening the screen txtNumber shows whatever the layout gives it rather than the current count.

The cleanest fix is to cap the input at the source with an `InputFilter.LengthFilter(500)` on editContent. I could instead reject long text in onClick with a toast, but that lets the user keep typing past a limit the counter already shows and only complains at the end. A filter keeps the counter and the content in agreement at every moment. `LengthFilter` counts chars the same way `editContent.length()` does, so the counter can never read more than 500. I keep the literal 500, as the watcher does, rather than adding a new constant. For the counter, I set txtNumber once in initData right after attaching the watcher, using the same expression the watcher uses, so the two texts cannot disagree.

setFilters replaces any filters already on the view. If the layout declares a maxLength, that would probably be overridden, so the layout still has to be checked. It most likely declares none, since the text can run past 500 today. The trim-and-blank check in onClick stays as it is. The filter only limits length, so "   " is still rejected with the same toast. The comment about the counter updating only on first edit becomes false and has to be reworded.

For example, pasting 600 characters into an empty editor currently leaves all 600 in the field, shows "600/500", and publishes all of them. With the filter, the pasted text is cut to its first 500 characters and the counter shows "500/500". When the screen opens with an empty editor, txtNumber now shows "0/500" immediately. A test should pin both behaviours: the counter reads "0/500" on open, and text longer than 500 ends at exactly 500 characters.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -71,9 +72,14 @@
         UserInfo userInfo = GsonUtils.fromJson(data, UserInfo.class);
         phone = userInfo.phone;
         txtTime.setText(MyDateUtils.getDateByCurrentTiem2(MyDateUtils.getTodayNewStart()) + "的通知");
+        // Caps the editor at the same 500 characters that the counter shows, so typing or pasting
+        // cannot go past the announced limit.
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
         // The watcher field is already set when this runs, because field initialisers run at
-        // construction. The counter first updates on the first edit, not here.
+        // construction.
         editContent.addTextChangedListener(watcher);
+        // Shows the counter straight away instead of waiting for the first edit.
+        txtNumber.setText(editContent.length() + "/500");
     }
 
     @Override
